The management item balance screen only opens when the condition carries at least three management angle search entries. If a condition arrives with one or two entries, building the table fails with an index error before the screen or its controller exists. A missing entry should simply behave like an angle set to NONE, the way an unused angle already does. Its column pair should be added with the same flag a NONE angle gets, and the rest of the screen should build normally. Conditions that already hold three entries must produce exactly the same columns and labels as now.

Right now initComponent reaches into condition.getManagementAngleSearchConditions() nine times with the fixed indexes 0, 1 and 2. Three of those reads feed ManagementAngle.getName to fill managementAngle1Name, managementAngle2Name and managementAngle3Name. The other six pass a NONE comparison as the last argument of the six management addColumn calls. The comment above them says it outright: the list must hold at least three entries.

Nothing in the class enforces that. A condition with two entries throws an IndexOutOfBoundsException at the third get. That happens inside initComponent, which init calls first. So allocateComponent never runs and createManagementItemBalanceViewerController is never reached. A null list fails the same way with a NullPointerException.

The panel controller passes its condition to the layout through setCondition and then lets init run. Whatever builds that condition decides how many entries the list gets. This screen is the only place that insists on three.

The code already has a meaning for an angle that is not in use: ManagementAngle.NONE. For a NONE angle the screen still computes a name, still adds both columns, and passes false as their last argument.

I want a position the list does not reach to mean exactly that. Then a two-entry condition looks, to this screen, like a three-entry condition whose last entry is NONE. No new display state is needed, and nothing downstream sees a value it has not seen before.

The fix is to stop indexing the list directly in initComponent and go through one small lookup. getManagementAngle(int index) returns NONE when the list is null or the index is not below its size. Otherwise it returns the entry's getManagementAngle(), as the present code does.

Two helpers build on that lookup. getManagementAngleName(int index) wraps the existing getWord(ManagementAngle.getName(..., condition.getCompany())) call. isManagementAngleUsed(int index) wraps the NONE != comparison. A third helper, addManagementAngleColumns, takes the code column, the name column, the angle name and the position. It adds the pair with the same widths (100 and 200), the same LEFT alignment, the same C00174 and C00518 suffix words, and the same flag as today.

initComponent then shrinks to three name assignments and three pair calls. The order is SC.managementAngle1Code and SC.managementAngle1Name, then angle 2, then angle 3, so the column order stays aligned with SC.

I considered a narrower option: keep the nine direct reads and put one size check in front of them. That check could only reject or pad the list, and padding it would modify the caller's condition, which drawHeader, drawDetail and the controller all share. Rejecting contradicts the goal. Routing every read through one lookup keeps the fallback rule in one place. It also turns six near-identical addColumn lines into calls that cannot drift apart on width or suffix.

I also considered rewriting the three name fields into an array indexed by position. But they are protected, so subclasses probably use them. drawDetail also reads managementAngle1Name and managementAngle2Name for the Item1Sum and Item12Sum subtotal labels. So the fields stay, and only how they are filled changes.

A missing position gets the name that ManagementAngle.getName returns for NONE. The present code already makes that call whenever an entry's angle is NONE, so it is a known-safe input and adds nothing new. That name only appears in the header of a column pair added with false. It would appear in a subtotal label only if the data held Item1Sum or Item12Sum rows for an angle the condition never asked for, which probably does not happen.

Examples. A condition with two entries, the first a real angle and the second NONE, currently throws at get(2) during init. With the lookup, position 2 yields NONE, managementAngle3Name becomes the NONE name, and the third pair is added with false, just like the second pair. A condition with three entries goes through the same getManagementAngle path and gets the same entry objects as before. Every column header, flag and subtotal label is unchanged.

Some things stay outside this change. drawHeader and drawDetail never touch the search condition list, so they need nothing. The setCondition comment should say that fewer than three entries are now accepted, and the initComponent comment that states the three-entry requirement has to go. The controller builds drill-down criteria from the three management code columns and probably walks the condition's search conditions itself. Whether it also indexes three entries still has to be checked, but that belongs to the controller, not this screen. A test should build conditions with zero, one, two and three entries, plus one with a null list. Each should init without throwing, the flags should be false exactly at NONE or missing positions, and the three-entry case should match today's headers.

@@ -266,38 +266,19 @@
 		// テーブル
 		tbl = new TTable();
 
-		// Entries 0, 1 and 2 of the management angle search conditions are read, so that list must
-		// hold at least three entries. The resulting names become column header prefixes here and
-		// subtotal labels in drawDetail.
-		managementAngle1Name =
-			getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition
-				.getCompany()));
-		managementAngle2Name =
-			getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition
-				.getCompany()));
-		managementAngle3Name =
-			getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(2).getManagementAngle(), condition
-				.getCompany()));
+		// Each management angle comes from the entry at the same position in the management angle
+		// search conditions. A position the list does not reach is treated as NONE, so conditions
+		// with fewer than three entries are accepted. The resulting names become column header
+		// prefixes here and subtotal labels in drawDetail.
+		managementAngle1Name = getManagementAngleName(0);
+		managementAngle2Name = getManagementAngleName(1);
+		managementAngle3Name = getManagementAngleName(2);
 
 		// Each management column pair gets its angle's name plus a code or name suffix word, and
 		// its last argument is true only when that angle is not NONE.
-		tbl.addColumn(SC.managementAngle1Code, managementAngle1Name + getWord("C00174"), 100, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle());
-
-		tbl.addColumn(SC.managementAngle1Name, managementAngle1Name + getWord("C00518"), 200, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle());
-
-		tbl.addColumn(SC.managementAngle2Code, managementAngle2Name + getWord("C00174"), 100, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle());
-
-		tbl.addColumn(SC.managementAngle2Name, managementAngle2Name + getWord("C00518"), 200, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle());
-
-		tbl.addColumn(SC.managementAngle3Code, managementAngle3Name + getWord("C00174"), 100, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle());
-
-		tbl.addColumn(SC.managementAngle3Name, managementAngle3Name + getWord("C00518"), 200, SwingConstants.LEFT,
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle());
+		addManagementAngleColumns(SC.managementAngle1Code, SC.managementAngle1Name, managementAngle1Name, 0);
+		addManagementAngleColumns(SC.managementAngle2Code, SC.managementAngle2Name, managementAngle2Name, 1);
+		addManagementAngleColumns(SC.managementAngle3Code, SC.managementAngle3Name, managementAngle3Name, 2);
 
 		// Without per-currency output the currency column header is a single space; drawDetail
 		// still fills this column, with either a subtotal label or the row's currency code.
@@ -783,8 +764,65 @@
 	 */
 	public void setCondition(ManagementItemBalanceGetterCondition condition) {
 		// Must be called before init, since initComponent and allocateComponent read this
-		// condition; drawHeader and drawDetail read it as well.
+		// condition; drawHeader and drawDetail read it as well. Its management angle search
+		// conditions may hold fewer than three entries; missing positions are shown as NONE.
 		this.condition = condition;
+	}
+
+	/**
+	 * 指定位置の管理項目を返す。
+	 * 検索条件に該当する位置の指定がない場合は、管理項目なしとして扱う。
+	 * 
+	 * @param index 管理項目の位置(0始まり)
+	 * @return 管理項目
+	 */
+	protected ManagementAngle getManagementAngle(int index) {
+
+		// A null list or a position beyond its end behaves exactly like an entry whose angle is
+		// NONE.
+		if (condition.getManagementAngleSearchConditions() == null
+			|| index >= condition.getManagementAngleSearchConditions().size()) {
+			return ManagementAngle.NONE;
+		}
+
+		return condition.getManagementAngleSearchConditions().get(index).getManagementAngle();
+	}
+
+	/**
+	 * 指定位置の管理項目名称を返す。
+	 * 
+	 * @param index 管理項目の位置(0始まり)
+	 * @return 管理項目名称
+	 */
+	protected String getManagementAngleName(int index) {
+		return getWord(ManagementAngle.getName(getManagementAngle(index), condition.getCompany()));
+	}
+
+	/**
+	 * 指定位置の管理項目が使用されているかを返す。
+	 * 
+	 * @param index 管理項目の位置(0始まり)
+	 * @return true:使用
+	 */
+	protected boolean isManagementAngleUsed(int index) {
+		return ManagementAngle.NONE != getManagementAngle(index);
+	}
+
+	/**
+	 * 指定位置の管理項目のコード列、名称列を追加する。
+	 * 
+	 * @param codeColumn コード列
+	 * @param nameColumn 名称列
+	 * @param angleName 管理項目名称
+	 * @param index 管理項目の位置(0始まり)
+	 */
+	protected void addManagementAngleColumns(SC codeColumn, SC nameColumn, String angleName, int index) {
+
+		boolean used = isManagementAngleUsed(index);
+
+		tbl.addColumn(codeColumn, angleName + getWord("C00174"), 100, SwingConstants.LEFT, used);
+
+		tbl.addColumn(nameColumn, angleName + getWord("C00518"), 200, SwingConstants.LEFT, used);
 	}
 
 	/**
